In SuggestionHandler, the code that slices question-type entries into labels and values is buried deep inside the reply handling, so the fixed-offset rule is hard to find and read. Make that branch short and easy to follow, with the same results and failure behaviour.

When a question-type reply arrives, the branch splits the data into activity.typeNames, and if there is at least one entry it allocates activity.typeIds and activity.typeValues and fills them in a loop. That loop sits under a guard, a try, two ifs and a switch, with a four-line comment squeezed in beside it. Two jobs are mixed there: deciding what to do with a reply, and knowing that an entry's label starts at offset 5 and its value is the character at index 1. The second is self-contained and deserves its own name.

I move the allocation and the loop, together with the comment on the offsets, into a private method that works on the activity field. The branch then reads as split, check, fill, set labels. I considered having the method return the arrays, but the present loop writes straight into the activity's arrays, so a malformed entry leaves the earlier slots filled. Building them aside and assigning afterwards would alter that state, so the method keeps writing in place. The activity only constructs this handler with itself, so a private method changes nothing for it.

Take the 12-character entry "1":"Single", quotes included. Today substring(5, 11) gives Single for typeIds and substring(1, 2) gives 1 for typeValues; the new method makes the same calls and gives the same two strings. Take a malformed entry abc: substring(5, 2) throws StringIndexOutOfBoundsException today, within the try. After the move it is thrown one call deeper and still unwinds to the same place, before any label is set.

The guard on typeNames stays where it is, so an empty split still skips everything under it. The comment about needing four entries also remains true, since the label code still runs after the slicing and inside the try. A test should pin the two slices for a well-formed entry, and for a bad second entry it should check that the first slot is filled and the labels are untouched.

@@ -27,6 +27,19 @@
 
     final Activity_Suggestion activity;
 
+    // Each entry is sliced by fixed offsets: for a 12-character entry, typeIds takes characters
+    // 5 to 10 and typeValues takes the single character at index 1, which must be a digit for
+    // Integer.parseInt in SuggestionRadioListener.
+    private void sliceTypeEntries() {
+        activity.typeIds = new String[activity.typeNames.length];
+        activity.typeValues = new String[activity.typeNames.length];
+        for (int i = 0; i < activity.typeNames.length; i++) {
+            String entry = activity.typeNames[i];
+            activity.typeIds[i] = entry.substring(5, entry.length() - 1);
+            activity.typeValues[i] = entry.substring(1, 2);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -44,17 +57,7 @@
                             typeString = typeString.substring(1, typeString.length() - 1);
                             activity.typeNames = typeString.split(",");
                             if (activity.typeNames != null && activity.typeNames.length > 0) {
-                                activity.typeIds = new String[activity.typeNames.length];
-                                activity.typeValues = new String[activity.typeNames.length];
-                                // Each entry is sliced by fixed offsets: for a 12-character entry,
-                                // typeIds takes characters 5 to 10 and typeValues takes the single
-                                // character at index 1, which must be a digit for Integer.parseInt
-                                // in SuggestionRadioListener.
-                                for (int i = 0; i < activity.typeNames.length; i++) {
-                                    String temp = activity.typeNames[i];
-                                    activity.typeIds[i] = temp.substring(5, temp.length() - 1);
-                                    activity.typeValues[i] = temp.substring(1, 2);
-                                }
+                                sliceTypeEntries();
                                 // Needs at least four entries. Fewer throws inside the try, which
                                 // is only printed, and because index 3 is read first, the radio
                                 // labels stay unchanged.
